Every confirmed reply makes the chat look up its row by comparing it against each row from the top of the thread. Long threads pay for that on every send. The lookup should go straight to the reply, which sits near the end, and must redraw exactly that row.

When a text or photo reply succeeds, onRequestConnSuccess gets back the same map that was added when sending. It calls adapter.getPosition(map) to find the row, sets "issend" to "1" and redraws that position. getPosition is probably an indexOf over the adapter's items. That means a scan from index 0 that compares each row with HashMap.equals, and each comparison walks the entries when the sizes match. Server text rows from the left side and pending text rows both hold three entries, so most comparisons do real work. Yet the reply being confirmed is almost always at or near the tail. Local replies are appended at the end, and a list refresh re-appends them after the server rows. The IDEN_REPLY_text and IDEN_REPLY_file cases also repeat the same five lines.

I want one shared helper that searches msgMapList backwards and compares by reference with ==. The class keeps msgMapList and the adapter in step: every add goes to both, and a refresh refills the adapter from msgMapList. So an index in msgMapList is the same position getPosition would return. Comparing by reference is also more correct. Two pending replies with the same text are equal maps. If the later one is confirmed first, equals finds the earlier one and the wrong row gets redrawn. I keep the -1 result when no row matches, as today. The separate remove before put is dropped, because put already replaces the value. Clearing the input box stays in each case.

Example: a thread has 50 rows and a new reply sits at index 50. Today the scan makes 50 equals comparisons before it finds the reply. With the new lookup, the first reference check at index 50 matches. Another example: two pending "ok" replies sit at indices 50 and 51, and the response for 51 arrives first. Today index 50 is redrawn while the map at 51 changed. With the new lookup, 51 is redrawn.

A test should send two identical texts, confirm the second one first, and check that notifyItemChanged gets 51. It should also check that a reply added before a list refresh still resolves to its new tail index.

@@ -266,25 +266,17 @@
     public void onRequestConnSuccess(JSONObject json, int id, Object other) {
         super.onRequestConnSuccess(json, id, other);
         switch (id) {
-            // The map returned as other is the row made when sending. Its adapter position is
-            // looked up, its flag is set to "1", and only that row is redrawn. The input box is
-            // cleared on this success path.
+            // The map returned as other is the row made when sending. markReplySent finds it,
+            // sets its flag to "1", and redraws only that row. The input box is cleared on this
+            // success path.
             case IDEN_REPLY_text:
-                Map<String, String> map1 = ((Map<String, String>) other);
-                int posi1 = adapter.getPosition(map1);
-                map1.remove("issend");
-                map1.put("issend","1");
-                adapter.notifyItemChanged(posi1);
+                markReplySent((Map<String, String>) other);
                 sendTextEt.setText("");
                 break;
             // Photo replies are confirmed the same way. Clearing the input here also removes any
             // text typed while the upload was in progress.
             case IDEN_REPLY_file:
-                Map<String, String> map2 = ((Map<String, String>) other);
-                int posi2 = adapter.getPosition(map2);
-                map2.remove("issend");
-                map2.put("issend","1");
-                adapter.notifyItemChanged(posi2);
+                markReplySent((Map<String, String>) other);
                 sendTextEt.setText("");
                 break;
             default:
@@ -320,6 +312,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a local reply row as sent and redraws only that row. The row is found by identity,
+     * searching from the end of msgMapList, whose indices match the adapter's, because pending
+     * replies sit at or near the tail.
+     */
+    private void markReplySent(Map<String, String> map) {
+        int posi = -1;
+        for (int i = msgMapList.size() - 1; i >= 0; i--) {
+            if (msgMapList.get(i) == map) {
+                posi = i;
+                break;
+            }
+        }
+        map.put("issend", "1");
+        adapter.notifyItemChanged(posi);
     }
 
     /**
